During the LR scene a player gets no summary of what the team wants. Each teammate's aim is only passed to the operator panel, the billboard keeps one fixed line, and nothing records who chose what once the result arrives. That makes it hard to agree on a target in time.

The billboard should show a running vote count per target while the LR scene lasts, including give-ups, and follow changes of mind. A player who has given up should see no further updates. When the night's result arrives, a system message should first list who chose whom.

Today an ACTION_TYPE_LR_AIM does at most two things: it hands someone else's aim to operator.addLRAim, or it sets giveUpFlag when the own aim has dest_player_id 0. Nothing keeps the aim afterwards. The title is set to "请选择你要杀的人" when SCENE_TYPE_LR arrives, and the aim handling never touches it. So LRLogic sees every piece of the team's decision pass through and remembers none of the aims except the player's own, in currentSelectPlayerId and giveUpFlag.

The missing piece is therefore state, not a new message from the server. Each aim already carries lr_player_id and dest_player_id, which is exactly one vote. If I keep the latest target per LR player for the night, I can derive both the count for the title and the list for the recap. No command, field or stored format has to change.

I key the record by LR player rather than keeping a counter per target. A player may tap one target and then another, and onSelect sends a fresh provisional aim for each new tap. With counters I would have to know the previous choice in order to take it back. With a map from player to target, the second aim simply replaces the first, and a repeated aim changes nothing. The counts are worked out from the map whenever text is needed, which is cheap for a handful of entries.

The own aim needs care. The present code leaves the own aim out of operator.addLRAim because onSelect already adds it locally, and I follow the same split: onSelect records the own target, and the incoming own action is recorded only when its target is 0. Recording every own action as it comes back would look harmless, but it could go wrong with quick taps. If I tap 3 and then 5, a late aim for 3 would briefly turn the title back to 3 after I had already moved on.

The give-up goes the other way. The left button sends a request for player 0 and draws nothing locally, so the incoming action is the first sign that it is accepted. I record it there, refresh the title, and only then set giveUpFlag. The order matters, because the refresh is suppressed once the flag is set; reversed, the player would never see the own 空刀 counted.

After that point the existing rule is that other players' aims are no longer shown to someone who has given up. I keep that rule for the title as well, so it stays at the count it had at the give-up. I still record the later aims silently, because the recap at the end of the night would be wrong without them. Whether such a player should go on watching the count is a product question, and the current rule points to no.

Take a night where I am player 1 and my teammates are 4 and 6. Player 4 aims at 3, I tap 5, and player 6 aims at 3. Under the present lines the operator receives three aims and the title reads "请选择你要杀的人" throughout. Under the new ones it goes through "请选择你要杀的人（3号1票）" and "请选择你要杀的人（3号1票，5号1票）" to "请选择你要杀的人（3号2票，5号1票）".

If player 4 then switches to 5, the map holds 5 for players 1 and 4 and 3 for player 6, and the title becomes "请选择你要杀的人（5号2票，3号1票）". When ACTION_TYPE_LR_RESULT arrives, the system message "狼人选择：5号（1号、4号），3号（6号）" goes out before the existing result handling. At present the result handling starts directly, and the choices behind it are lost.

The order of targets has to be stable, or the title would jump around as aims arrive. I rank by number of votes, put the lower player number first on a tie, and always keep the give-up entry last because it is not a target anyone can follow. Sorted maps give the number order, and Collections.sort is stable, so the comparator only has to deal with the give-up and the vote count. I use an anonymous Comparator, in keeping with the anonymous listeners the class already uses.

The title is shared, so I must not write to it at the wrong moment. Other scenes probably put their own text on the same billboard, and an aim that arrives just after a scene change would overwrite it. A flag set on every scene change, true only for SCENE_TYPE_LR, prevents that. An unresolved scene type also turns it off, because the comparison with null is simply false. The recap does not depend on this flag, since the result may come before or after the scene changes.

Resetting needs more than one place. The start of an LR scene clears the record together with currentSelectPlayerId, so a new night begins with the plain title. The recap clears it after use, which stops a second result from repeating the list. ACTION_TYPE_TO_DAY clears it along with the other per-night values, for a night in which no result arrives. One consequence is that a repeated LR scene within the same night starts the count again from the aims that follow it.

With no recorded aims the recap sends nothing. That covers a night in which nobody chose, and it also covers clients on other roles, provided the server sends LR aims only to the LR side. That is probably so, since the operator would already draw such aims for whoever receives them, but it is worth checking. The provisional and confirmed steps count alike: the aim action is handled here only through its two ids, so I do not claim in the text that a vote is final.

I considered letting Operator do the counting, since it already receives the aims. It stops receiving them after a give-up, though, and never gets the own give-up at all, so the recap would be incomplete. LRLogic is where the aims, the scene, the title and the messages meet, and the constructor and listener methods that the game fragment uses can stay exactly as they are. A small private nested class holds the counting and the wording, which keeps the switch statements readable.

A test should pin down the replacement of an earlier aim, the tie and give-up ordering, and the exact title after the sequence above. It should also check that a late own aim for a previous tap leaves the title alone, that aims after a give-up appear in the recap but not in the title, and that an aim outside the LR scene does not touch the billboard. Finally, it should confirm that operator.addLRAim still receives the same aims as before, and that a result without recorded aims produces no recap message.

@@ -2,8 +2,10 @@
  * Turns game actions and scene changes into UI updates for the LR side of a room: avatar
  * highlights, a billboard title, the operator selection panel, system messages and a zibao button.
  * onAction handles each incoming Action and onNextSceneAction each scene change. Both read and
- * write shared fields (giveUpFlag, lrResultDeadId, currentSelectPlayerId, dialogRef), so what one
- * call records shapes a later one. Player choices become RoomCmdReq commands, posted on the
+ * write shared fields (giveUpFlag, lrResultDeadId, currentSelectPlayerId, dialogRef, lrAimTally,
+ * lrSceneActive), so what one call records shapes a later one. The LR team's aims are counted per
+ * night: the count is shown in the billboard title during the LR scene, and who chose whom is
+ * listed as a system message when the result arrives. Player choices become RoomCmdReq commands, posted on the
  * default EventBus as GameCommandEvent with the routeInfo stored by setRouteInfo. setRouteInfo
  * must therefore run before any selection or zibao command is sent.
  */
@@ -52,12 +54,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only onAction and onNextSceneAction do work; the other three listener hooks are empty.
  */
 public class LRLogic implements OnGameActionListener {
+    /**
+     * Billboard title of the LR scene. The vote count is appended to it once an aim is known.
+     */
+    private static final String LR_SCENE_TITLE = "请选择你要杀的人";
+    /**
+     * The dest_player_id of an aim that gives up the attack instead of naming a player.
+     */
+    private static final int GIVE_UP_TARGET_ID = 0;
+
     private final Billboard billboard;
     /**
      * Hidden at construction. Visibility is decided on ACTION_TYPE_INIT_GAME and
@@ -78,9 +93,20 @@
     private int currentSelectPlayerId;
     /**
      * Set once the own player's aim with dest_player_id 0 arrives. While set, other players' aims
-     * are no longer shown; ACTION_TYPE_TO_DAY clears it.
+     * are no longer shown, neither by the operator nor in the title, but they are still recorded
+     * in lrAimTally; ACTION_TYPE_TO_DAY clears it.
      */
     private boolean giveUpFlag = false;
+    /**
+     * Latest aim of every LR player in the current night. It is cleared when an LR scene starts,
+     * after the recap has been pushed and on ACTION_TYPE_TO_DAY.
+     */
+    private final LRAimTally lrAimTally = new LRAimTally();
+    /**
+     * True only while the latest scene is SCENE_TYPE_LR, so that an aim arriving late does not
+     * overwrite the title of another scene.
+     */
+    private boolean lrSceneActive = false;
     /**
      * Target id from the last ACTION_TYPE_LR_RESULT with dead_player_id above 0. It is
      * re-highlighted on SCENE_TYPE_SLEEP and cleared to 0 on ACTION_TYPE_TO_DAY.
@@ -128,19 +154,12 @@
                     break;
                 case ACTION_TYPE_LR_AIM:
                     if (action.lr_aim_action != null) {
-                        // The own aim is skipped here because onSelect already adds it locally.
-                        // Others' aims stop appearing once this player has given up.
-                        if (!giveUpFlag && action.lr_aim_action.lr_player_id != roomInfo.getSelf().gameInfo.player_id) {
-                            operator.addLRAim(action.lr_aim_action);
-                        }
-                        // An own aim at player 0 marks a give-up; for example, the left button
-                        // sends dest_player_id 0 with confirm_flag 1.
-                        if (action.lr_aim_action.lr_player_id == roomInfo.getSelf().gameInfo.player_id && action.lr_aim_action.dest_player_id == 0) {
-                            giveUpFlag = true;
-                        }
+                        handleLRAim(roomInfo, action.lr_aim_action);
                     }
                     break;
                 case ACTION_TYPE_LR_RESULT:
+                    // The team's choices are listed first, so the outcome reads as their result.
+                    pushLRAimRecap();
                     if (action.lr_result_action != null && action.lr_result_action.dead_player_id > 0) {
                         // Shows a one-player result dialog for the attacked player and pushes a
                         // system message naming that player's number.
@@ -176,9 +195,11 @@
                     }
                     break;
                 case ACTION_TYPE_TO_DAY:
-                    // Day begins, so the per-night target and give-up state are reset.
+                    // Day begins, so the per-night target, give-up state and aims are reset. The
+                    // aims are normally gone already, unless the night brought no result.
                     lrResultDeadId = 0;
                     giveUpFlag = false;
+                    lrAimTally.clear();
                     break;
                 case ACTION_TYPE_LR_SUICIDE:
                     if (action.lr_suicide_action != null && action.lr_suicide_action.player_id > 0) {
@@ -249,10 +270,14 @@
             setZibaoBtnVisibility(View.GONE);
         }
         SceneType type = EnumHelper.find(SceneType.values(), action.scene_type);
+        // Any other scene, also one that cannot be resolved, ends the title updates.
+        lrSceneActive = type == SceneType.SCENE_TYPE_LR;
         if (type != null) {
             switch (type) {
                 case SCENE_TYPE_LR:
-                    billboard.setTitle("请选择你要杀的人");
+                    // The plain title stays until the first aim of this scene is recorded.
+                    lrAimTally.clear();
+                    billboard.setTitle(LR_SCENE_TITLE);
                     // Each LR scene starts with no target chosen, so the first tap always sends a
                     // request.
                     currentSelectPlayerId = 0;
@@ -273,6 +298,9 @@
                                 LRAimAction.Builder builder2 = new LRAimAction.Builder();
                                 builder2.lr_player_id(roomInfo.getSelf().gameInfo.player_id).dest_player_id(currentSelectPlayerId);
                                 operator.addLRAim(builder2.build());
+                                // Counted right away, because handleLRAim ignores the own aim at
+                                // a player when it comes back from the server.
+                                recordLRAim(roomInfo.getSelf().gameInfo.player_id, currentSelectPlayerId);
                                 BeaconReporter.report(BeaconConstants.getModeName(roomInfo.game_mode) + BeaconConstants.game_wolf_do_kill);
                             }
                             return false;
@@ -342,6 +370,51 @@
 
     }
 
+    /**
+     * Shows and records one incoming aim of the LR team.
+     */
+    private void handleLRAim(RoomInfo roomInfo, LRAimAction aim) {
+        if (aim.lr_player_id != roomInfo.getSelf().gameInfo.player_id) {
+            // Others' aims stop appearing once this player has given up, but they are still
+            // recorded for the recap.
+            if (!giveUpFlag) {
+                operator.addLRAim(aim);
+            }
+            recordLRAim(aim.lr_player_id, aim.dest_player_id);
+        } else if (aim.dest_player_id == GIVE_UP_TARGET_ID) {
+            // An own aim at player 0 marks a give-up; for example, the left button sends
+            // dest_player_id 0 with confirm_flag 1. It is recorded before the flag is set, so the
+            // title still counts it.
+            recordLRAim(aim.lr_player_id, aim.dest_player_id);
+            giveUpFlag = true;
+        }
+        // Any other own aim is skipped because onSelect already adds and records it locally. A
+        // late one could otherwise bring back a target the player has moved on from.
+    }
+
+    /**
+     * Stores the aim as the LR player's current choice and refreshes the title if that changed
+     * anything. The title is left alone outside the LR scene and after the own give-up.
+     */
+    private void recordLRAim(int lrPlayerId, int destPlayerId) {
+        boolean changed = lrAimTally.record(lrPlayerId, destPlayerId);
+        if (changed && lrSceneActive && !giveUpFlag) {
+            billboard.setTitle(LR_SCENE_TITLE + "（" + lrAimTally.describeVotes() + "）");
+        }
+    }
+
+    /**
+     * Pushes a system message listing who chose whom, then forgets the aims so that they are
+     * listed only once. Nothing is pushed if no aim was recorded.
+     */
+    private void pushLRAimRecap() {
+        if (lrAimTally.isEmpty()) {
+            return;
+        }
+        messageListView.pushSystem("狼人选择：" + lrAimTally.describeChoices());
+        lrAimTally.clear();
+    }
+
     public void setZibaoBtnVisibility(int visible) {
         zibaoBtn.setVisibility(visible);
     }
@@ -400,4 +473,115 @@
             });
         }
     }
+
+    /**
+     * The aims of one night, with a single current choice per LR player.
+     */
+    private static class LRAimTally {
+        /**
+         * Target id by LR player id. Sorted by player id, so the texts do not depend on the order
+         * in which the aims arrive.
+         */
+        private final Map<Integer, Integer> aims = new TreeMap<>();
+
+        void clear() {
+            aims.clear();
+        }
+
+        boolean isEmpty() {
+            return aims.isEmpty();
+        }
+
+        /**
+         * Replaces any earlier choice of the same LR player. Returns false if the player had
+         * already chosen this target.
+         */
+        boolean record(int lrPlayerId, int destPlayerId) {
+            Integer previous = aims.put(lrPlayerId, destPlayerId);
+            return previous == null || previous.intValue() != destPlayerId;
+        }
+
+        /**
+         * Short form for the title, for example "3号2票，空刀1票".
+         */
+        String describeVotes() {
+            StringBuilder text = new StringBuilder();
+            for (TargetAims target : rankTargets()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(target.getTargetName()).append(target.lrPlayerIds.size()).append("票");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Long form for the recap, for example "3号（1号、4号），空刀（6号）".
+         */
+        String describeChoices() {
+            StringBuilder text = new StringBuilder();
+            for (TargetAims target : rankTargets()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(target.getTargetName()).append("（");
+                for (int i = 0; i < target.lrPlayerIds.size(); i++) {
+                    if (i > 0) {
+                        text.append("、");
+                    }
+                    text.append(target.lrPlayerIds.get(i)).append("号");
+                }
+                text.append("）");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Groups the aims by target, most votes first. A tie goes to the lower player number, and
+         * the give-up always comes last.
+         */
+        private List<TargetAims> rankTargets() {
+            Map<Integer, TargetAims> byTarget = new TreeMap<>();
+            for (Map.Entry<Integer, Integer> item : aims.entrySet()) {
+                TargetAims target = byTarget.get(item.getValue());
+                if (target == null) {
+                    target = new TargetAims(item.getValue());
+                    byTarget.put(item.getValue(), target);
+                }
+                target.lrPlayerIds.add(item.getKey());
+            }
+            List<TargetAims> ranked = new ArrayList<>(byTarget.values());
+            // The sort is stable, so equal counts keep the ascending order of the TreeMap.
+            Collections.sort(ranked, new Comparator<TargetAims>() {
+                @Override
+                public int compare(TargetAims left, TargetAims right) {
+                    if (left.isGiveUp() != right.isGiveUp()) {
+                        return left.isGiveUp() ? 1 : -1;
+                    }
+                    return right.lrPlayerIds.size() - left.lrPlayerIds.size();
+                }
+            });
+            return ranked;
+        }
+    }
+
+    /**
+     * One target together with the LR players currently aiming at it.
+     */
+    private static class TargetAims {
+        private final int targetId;
+        private final List<Integer> lrPlayerIds = new ArrayList<>();
+
+        TargetAims(int targetId) {
+            this.targetId = targetId;
+        }
+
+        boolean isGiveUp() {
+            return targetId == GIVE_UP_TARGET_ID;
+        }
+
+        String getTargetName() {
+            return isGiveUp() ? "空刀" : targetId + "号";
+        }
+    }
 }
